The home tutorial card loses a bought tutorial's "[已购买]" tag whenever the tutorial has no title. The whole title line is hidden, so the only hint left is the tap icon. A null title is also glued onto the tag as the text "null" before the line is hidden. Bought tutorials should always show their tag, and the title should follow it in dark gray only when there is one. Tutorials that are not bought and have no title should stay hidden as they are today. The tag's colour bounds should follow the tag itself, not a hand-counted offset.

Today `setData` builds the bought title by concatenating "[已购买]" with `data.getTitle()`. It then colours indices 0 to 5 red and 5 to the end dark gray, with spans whose bounds are the literal 5. After setting the text, it decides visibility from the raw title alone. A null or empty title sets `titleView` to GONE whatever the purchase state is. The file header and the inline comment both describe this, and the inline comment admits that the bought text "would otherwise be little more than the tag."

That is the gap. For a card whose cover does not show a title, the purchase tag is the one line of text that matters, and it is exactly the line that gets thrown away. The bought branch also carries two smaller problems. A null title becomes the four characters "null" inside the builder, because string concatenation turns null into that text. With an empty title, the dark-gray span covers nothing, from 5 to 5. Both are hidden by the GONE that follows. Once the tag is meant to stay visible, neither can be left in place.

Take a bought tutorial titled "Breathing basics". Today the text is "[已购买]Breathing basics", 21 characters, with red over 0 to 5, gray over 5 to 21, the tap icon visible and the title visible. After the change it renders the same. With the same tutorial and a null title, the present code builds "[已购买]null" with gray over "null" and hides the line. After the change the text is just "[已购买]" in red, the line is visible, and no gray span exists. An unbought tutorial with an empty title is hidden both before and after.

I pull the tag text and the two colours into constants on the class, next to the fields. I move the span building into a private helper that starts from the tag, colours it over its own length, and appends the title with its gray span only when the title is non-empty. This way the tag's bounds come from `BOUGHT_TAG.length()` instead of a 5 that must match a string typed elsewhere, and the empty case never creates an empty span. I considered keeping the single concatenated string and guarding the second `setSpan`. That still leaves the magic offset, and it still needs a separate fix for the null. Appending to the builder handles both more naturally.

The visibility rule becomes: visible if the tutorial is bought or has a title. I compute `hasTitle` once with `TextUtils.isEmpty`, which treats null and "" exactly as the old `!=null&&!equals("")` test did, so nothing changes for unbought tutorials. The unbought branch still hands the raw title, possibly null, to `setText`, just as before. The purchase check still reads `data.getIsAlreadyBuy().equals("1")` on the raw value, so the existing comment about it having to be non-null stays true, and I keep it. Whether that value can actually arrive null is a separate question that this work does not touch.

Two comments become false and need rewriting. The inline comment explaining that a missing title hides even a bought card now has to say the opposite. The file header sentence "The title view is hidden when the tutorial has no title" must narrow to tutorials that are not bought. Only the card's own rendering changes. The holder is still constructed from a `ViewGroup` by the tutorial adapter with the same constructor, the layout and view ids are untouched, and `setData` keeps its signature.

The tap icon logic is left as it is: visible for bought, gone otherwise. Because the holder is recycled, every branch still sets both the text and the visibility of `titleView` and `tapView` on every bind. A card that was a bought, untitled tutorial and gets rebound to an unbought, untitled one still ends up hidden. The helper returns a `CharSequence`, so `setText` receives the builder directly as before.

A test around `setData` should pin down four cases. A bought tutorial with a title gives the tag in red over its full length followed by the title in gray, with the view visible. A bought tutorial with a null title gives exactly "[已购买]", with no trace of "null", a single red span, and a visible view. A bought tutorial with an empty title behaves the same. An unbought tutorial with a null or empty title stays GONE with the tap icon GONE. A rebind from the second case to the fourth should also check that visibility really flips back.

@@ -1,7 +1,7 @@
 /*
  * Binds one tutorial card in the home tutorial strip: a rounded cover image and a title. Bought
- * tutorials get a coloured tag and a tap icon. The title view is hidden when the tutorial has no
- * title.
+ * tutorials get a coloured tag and a tap icon. The title view is hidden when a tutorial that is not
+ * bought has no title; a bought one always shows at least its tag.
  */
 package com.pelvivan.newlife.ui.viewholder;
 
@@ -9,6 +9,7 @@
 import android.graphics.Color;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
+import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +32,11 @@
     private TextView countView;
     private ImageView tapView;
 
+    /** Tag put in front of the title of a bought tutorial. */
+    private static final String BOUGHT_TAG = "[已购买]";
+    private static final int BOUGHT_TAG_COLOR = Color.RED;
+    private static final int TITLE_COLOR = Color.argb(255, 51, 51, 51);
+
     public HomeTutorialModuleItemViewHolder(ViewGroup parent) {
         super(parent, R.layout.tutorial_view_layout);
         coverView = (ImageView) $(R.id.course_view_iv);
@@ -41,31 +47,38 @@
     @Override
     public void setData(TutorialInfo data) {
         ImageLoader.loadRoundedImage((Activity) getContext(), data.getPic(), coverView);
+        String title = data.getTitle();
+        boolean hasTitle = !TextUtils.isEmpty(title);
         // Only "1" marks a tutorial as bought. equals is called on getIsAlreadyBuy() directly, so
         // that value has to be non-null here.
-        if (data.getIsAlreadyBuy().equals("1")) {
-            String text = "[已购买]" + data.getTitle();
-            SpannableStringBuilder builder = new SpannableStringBuilder(text);
-            ForegroundColorSpan redSpan = new ForegroundColorSpan(Color.RED);
-            // The five-character "[已购买]" prefix is red on indices 0–4, and the title from index 5
-            // on is dark gray.
-            builder.setSpan(redSpan, 0, 5, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            ForegroundColorSpan blackColor = new ForegroundColorSpan(Color.argb(255, 51, 51, 51));
-            builder.setSpan(blackColor, 5, text.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            titleView.setText(builder);
+        boolean bought = data.getIsAlreadyBuy().equals("1");
+        if (bought) {
+            titleView.setText(buildBoughtTitle(hasTitle ? title : ""));
             tapView.setVisibility(View.VISIBLE);
         } else {
-            titleView.setText(data.getTitle());
+            titleView.setText(title);
             tapView.setVisibility(View.GONE);
         }
-        // Visibility comes from the raw title after the text is set. A null or empty title hides
-        // the view even for a bought tutorial, whose text would otherwise be little more than the
-        // tag.
-        if (data.getTitle()!=null&&!data.getTitle().equals("")){
-            titleView.setVisibility(View.VISIBLE);
-        }else {
-            titleView.setVisibility(View.GONE);
+        // A bought tutorial always shows at least its tag; any other tutorial hides the title view
+        // when it has no title.
+        titleView.setVisibility(bought || hasTitle ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Builds the text of a bought tutorial: the tag in red, then the title in dark gray. The tag's
+     * span follows its own length, and an empty title adds no text and no span.
+     */
+    private CharSequence buildBoughtTitle(String title) {
+        SpannableStringBuilder builder = new SpannableStringBuilder(BOUGHT_TAG);
+        builder.setSpan(new ForegroundColorSpan(BOUGHT_TAG_COLOR), 0, BOUGHT_TAG.length(),
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        if (title.length() > 0) {
+            int start = builder.length();
+            builder.append(title);
+            builder.setSpan(new ForegroundColorSpan(TITLE_COLOR), start, builder.length(),
+                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
+        return builder;
     }
 
 
